Every result broadcast in the playlist service (loaded, not loaded, expanded, saved, error) is put together by hand in the same clumsy way. Each one creates an empty Intent, sets the action and adds the default category on separate lines, then reassigns the intent to the return value of each putExtra call. The loaded and expanded paths also test the same variable for null twice in a row. Receivers depend on the action, category and extras being right, so these five copies should be written once and clearly. The broadcasts that are sent must not change at all.

The service reports every outcome through LocalBroadcastManager. Each report is built inline. A bare Intent is created, setAction and addCategory(Intent.CATEGORY_DEFAULT) follow on separate lines, and then come lines of the form bcastIntent = bcastIntent.putExtra(...). That pattern appears in the loaded, not-loaded, expanded and saved branches and in broadcastError. The reassignment does nothing, because Intent.putExtra returns the same instance it was called on. Still, anyone reading it has to stop and wonder whether a copy is being made. The action and category setup is the part that decides whether a receiver sees the broadcast at all, and it is repeated five times with slightly different line wrapping.

There is a second awkward pattern around two of these blocks. In the load branch, the code checks if (playlist != null) and then immediately checks if (playlist != null) again inside it. The expand branch does the same with result: the outer if (result != null) is already true when the inner one runs. The inner tests can never be false, and they push the broadcast code two levels deeper for no reason.

My plan is a small private static helper, newBroadcast(String action). It returns new Intent(action) with CATEGORY_DEFAULT already added. Every call site can then read as: create the broadcast for this action, put the extras, send it. The extras become plain bcastIntent.putExtra(...) statements with no reassignment. The Intent(String) constructor sets the action exactly as setAction did on an empty intent, so nothing the receivers match on changes. I also drop the redundant inner null checks in the loaded and expanded paths, since those blocks are being rewritten anyway.

I considered a larger helper that takes the extras as well, or one that also calls sendBroadcast. The extras differ from branch to branch, though: file name alone, id alone, file name plus id, status plus file name, or optional file name and id in broadcastError. A helper with several nullable parameters would be harder to read than the explicit putExtra lines. Keeping the send at each call site also keeps the order of events visible next to the status changes. For the same reason I leave the nearby "new then null check" patterns on playlistStore and expander alone. They belong to loading and expanding, not to building broadcasts.

Order has to be preserved wherever it could matter. In the loaded path, currentPlaylist = playlist sits between the intent setup and the extras. I move it ahead of newBroadcast. Nothing reads currentPlaylist while the intent is being built, so it is still assigned before the broadcast is sent, as before. In the expanded path, currentPlaylist = result stays before the send, and the comment about AudioService.onPlaylistExpanded running first is still accurate. In the not-loaded path, the explanatory comment about which status it carries is kept unchanged, and status.name() is still read at the moment the broadcast is built.

Here is one example. A load intent with file name "favourites" succeeds and yields a playlist whose id is "p1". Today that produces an intent with action sLoadedAction, category DEFAULT and extras keyFileName = "favourites" and keyPlaylistId = "p1". After the change it produces exactly the same thing. Here is another. An expand is cancelled while a current playlist with id "p1" exists, so broadcastError(null, "p1") is called. It sends sErrorAction with keyStatus set to "CANCELLED_EXPANDING" and keyPlaylistId = "p1", and with no file name extra. The helper does not change that, because the two null checks on fileName and playlistId in broadcastError stay as they are.

There are no edge cases that behave differently. Null file names never reach the loaded, not-loaded and saved paths, just as before. broadcastError still omits them. Nothing outside the class builds these intents, and every constant name stays the same, so receivers need nothing new.

A test should capture each broadcast through a LocalBroadcastManager receiver and check the action, the DEFAULT category and the exact set of extras for all five outcomes. It should do this especially for broadcastError with each combination of null and non-null file name and id. For the loaded and expanded cases, it should also check that getCurrentPlaylist already returns the new playlist when the receiver runs.

@@ -239,29 +239,18 @@
 							&& ((expander == null) || !expander
 									.isCancelled())) {
 						if (playlist != null) {
-							if (playlist != null) {
-								Intent bcastIntent = new Intent();
-								bcastIntent.setAction(sLoadedAction);
-								bcastIntent
-										.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = playlist;
-								bcastIntent = bcastIntent.putExtra(keyFileName,
-										fileName);
-								bcastIntent = bcastIntent.putExtra(
-										keyPlaylistId, playlist.id);
-								broadcastManager.sendBroadcast(bcastIntent);
-							}
+							currentPlaylist = playlist;
+							Intent bcastIntent = newBroadcast(sLoadedAction);
+							bcastIntent.putExtra(keyFileName, fileName);
+							bcastIntent.putExtra(keyPlaylistId, playlist.id);
+							broadcastManager.sendBroadcast(bcastIntent);
 						} else {
 							// The not-loaded broadcast carries the current status: STALE,
 							// NOT_FOUND or ERROR_LOADING, or still LOADING when the loader
 							// reported failure without throwing.
-							Intent bcastIntent = new Intent();
-							bcastIntent.setAction(sNotLoadedAction);
-							bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							bcastIntent = bcastIntent.putExtra(keyStatus,
-									status.name());
-							bcastIntent = bcastIntent.putExtra(keyFileName,
-									fileName);
+							Intent bcastIntent = newBroadcast(sNotLoadedAction);
+							bcastIntent.putExtra(keyStatus, status.name());
+							bcastIntent.putExtra(keyFileName, fileName);
 							broadcastManager.sendBroadcast(bcastIntent);
 						}
 					} else {
@@ -338,16 +327,10 @@
 							// AudioService gets the expanded playlist before it replaces the
 							// current playlist and before the broadcast is sent.
 							AudioService.onPlaylistExpanded(result);
-							if (result != null) {
-								Intent bcastIntent = new Intent();
-								bcastIntent.setAction(sExpandedAction);
-								bcastIntent
-										.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = result;
-								bcastIntent = bcastIntent.putExtra(
-										keyPlaylistId, result.id);
-								broadcastManager.sendBroadcast(bcastIntent);
-							}
+							currentPlaylist = result;
+							Intent bcastIntent = newBroadcast(sExpandedAction);
+							bcastIntent.putExtra(keyPlaylistId, result.id);
+							broadcastManager.sendBroadcast(bcastIntent);
 							// Saving runs on the same worker call after the expanded broadcast,
 							// moving the status from EXPANDED to SAVING and then to SAVED or
 							// ERROR_SAVING.
@@ -409,10 +392,8 @@
 			try {
 				playlistStore.write(this, fileName);
 				setStatus(PlaylistStatus.SAVED);
-				Intent bcastIntent = new Intent();
-				bcastIntent.setAction(sSavedAction);
-				bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				bcastIntent = bcastIntent.putExtra(keyFileName, fileName);
+				Intent bcastIntent = newBroadcast(sSavedAction);
+				bcastIntent.putExtra(keyFileName, fileName);
 				broadcastManager.sendBroadcast(bcastIntent);
 				return;
 			} catch (IOException e) {
@@ -444,16 +425,25 @@
 	 * they are known.
 	 */
 	private void broadcastError(String fileName, String playlistId) {
-		Intent bcastIntent = new Intent();
-		bcastIntent.setAction(sErrorAction);
+		Intent bcastIntent = newBroadcast(sErrorAction);
+		bcastIntent.putExtra(keyStatus, status.name());
+		if (fileName != null) {
+			bcastIntent.putExtra(keyFileName, fileName);
+		}
+		if (playlistId != null) {
+			bcastIntent.putExtra(keyPlaylistId, playlistId);
+		}
+		broadcastManager.sendBroadcast(bcastIntent);
+	}
+
+	/**
+	 * Creates a result broadcast for the given action in the default category, which is what the
+	 * receivers of this service register for; putExtra returns the same intent, so callers add
+	 * extras to it directly.
+	 */
+	private static Intent newBroadcast(String action) {
+		Intent bcastIntent = new Intent(action);
 		bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		bcastIntent = bcastIntent.putExtra(keyStatus, status.name());
-		if (fileName != null) {
-			bcastIntent = bcastIntent.putExtra(keyFileName, fileName);
-		}
-		if (playlistId != null) {
-			bcastIntent = bcastIntent.putExtra(keyPlaylistId, playlistId);
-		}
-		broadcastManager.sendBroadcast(bcastIntent);
+		return bcastIntent;
 	}
 }
